Queue settings handed to the JMS connection spec factory are picked up too strictly and too fragilely. A property whose name differs from the documented one only in upper or lower case is silently dropped, so the spec comes back without that queue and nothing says why. Meanwhile an unrelated property that the factory has no use for makes the whole call fail if its value is not a String. Queue names should be recognised whatever their case, with the documented spelling winning and a predictable result when several variants are present. Unrelated properties should never matter. Existing correct input must give the same spec.

The loop in createConnectionSpec walks every key in the given properties, fetches its value, casts that value to String, and only then asks whether the key is one it knows. Both weaknesses come from that shape. The comparison uses equals, so only the exact spelling counts, and the cast runs ahead of the comparison, so it applies to entries the method is about to ignore anyway.

Take a set of properties holding InboundQueue with the value "IN.Q" and RetryCount with an Integer 3. RetryCount means nothing to this method, yet the present cast throws ClassCastException as soon as the loop reaches it, and the caller gets no spec at all. With the new lines the loop looks only at the name RetryCount, matches it against nothing, and moves on. The inbound queue is then set to "IN.Q" and the spec is returned.

Now take a single entry, inboundQueue with the value "IN.Q". Today none of the three comparisons is true, no setter runs, and the inbound queue stays at its constructor default, which the existing comment gives as null. The mistake probably surfaces much later, when something tries to read from a queue that was never named. With the new lines the name matches InboundQueue without regard to case, and the queue becomes "IN.Q".

Simply swapping equals for equalsIgnoreCase would create a new problem. If the properties hold both InboundQueue and inboundqueue, each would call the setter and the last one enumerated would win. Today the exact spelling is the only one that counts, so such a caller would see its result change, and change according to enumeration order. The documented spelling therefore has to take precedence, which means the loop can no longer set anything on the spec directly. It has to remember which key it prefers for each queue and apply the choice once all keys have been seen.

There remains the case where two variants are present and neither is the documented one, such as INBOUNDQUEUE and inboundqueue. I do not want to rely on the order in which keys() delivers them, since that is probably hash order. Taking the one that sorts first by compareTo is arbitrary but stable, and it is easy to state in the class comment. Here that means INBOUNDQUEUE, because upper case letters sort before lower case ones. Rejecting the ambiguity with an exception is the other choice, but today such input yields a spec, and I would rather not turn it into a failure.

The rule for choosing between spellings is the same for all three queues, so it belongs in one small private method that takes the documented name, the best key so far and the new candidate. Another option is to look each documented name up directly and scan only when it is absent. That needs up to three scans and still needs the same tie-break, so a single pass with a remembered key per queue is the smaller step from what is there and keeps the if chain recognisable.

I keep the remembered thing a key and not a value. The setters run today whenever a key is present, and a property that is absent leaves the constructor default alone. Testing whether a key was found preserves that distinction exactly, whereas testing the value would blur it. The comment about the defaults moves to the place where the setters are now called, because that is where leaving a setter uncalled now has its effect.

The cast to String moves there too. A queue property that holds something other than a String still throws ClassCastException, and I leave that as it is: a wrong type under a queue name is a genuine mistake by the caller, and quietly ignoring it would recreate the silent loss I am trying to remove. Only the value of the chosen spelling is cast, so a losing variant cannot cause a failure. Keys themselves are still cast to String, so a key of another type fails as before.

The signature stays, including the declared ParameterNotFoundException, which the method still has no reason to raise since no queue is required. The Tryit classes that call createConnectionSpec pass a property object and take back the spec, so they need no change, and documented names with String values give them the same queues as today. What a caller can notice is that differently cased names now take effect and that unrelated values of other types no longer break the call. The class comment and the parameter description should say both.

Tests should pin the three documented names giving their three queues, a differently cased name being accepted, and the documented spelling winning over a variant whichever was put in first. They should also cover two undocumented variants resolving to the one that sorts first, an unrelated Integer being ignored, and an Integer under ErrorQueue still failing with ClassCastException. One more should check that empty properties leave the constructor defaults untouched, since deferring the setters is where that could most easily go wrong.

@@ -21,6 +21,10 @@
  *	     can not or should not be executed.
  *	</li>
  * </ul>
+ *
+ * <p> Property names are recognized regardless of case. If a name is given in
+ * several spellings, the one shown above is used; if that one is not among
+ * them, the spelling that sorts first is used.
 */
 
 public class JMSConnectionSpecFactory implements ConnectionSpecFactory
@@ -42,7 +46,8 @@
    * Properties.
    *
    * @param inProperties
-   *    The properties specified.
+   *    The properties specified. Properties other than the known ones are
+   *    ignored, whatever the type of their values.
    *
    * @return
    *    The resulting connection spec.
@@ -58,35 +63,79 @@
 			
 	JMSConnectionSpec	connSpec = new JMSConnectionSpec();			
 	String key = null;
-	String value = null;	
+	String inboundKey = null;
+	String outboundKey = null;
+	String errorKey = null;
 	
-	// Keys are matched case-sensitively; unknown keys are ignored and no key is required, so
+	// Find the key to use for each queue first, as the same name can be present in several
+	// spellings. Unknown keys are ignored and no key is required, so
 	// ParameterNotFoundException is never thrown here.
 	Enumeration e = inProperties.keys();
 	while (e.hasMoreElements()) 
 	{
 		key = (String)e.nextElement();
-	   	// The cast throws ClassCastException if a value is not a String.
-	   	value = (String) inProperties.get(key);
 
-		if (key.equals(InboundQueueKey))
+		if (key.equalsIgnoreCase(InboundQueueKey))
 		{
-			// A missing key leaves the constructor default: null for the inbound queue, empty
-			// string for the error queue.
-			connSpec.setInboundQueue(value);
+			inboundKey = preferredKey(InboundQueueKey, inboundKey, key);
 		}
-		else if (key.equals(OutboundQueueKey))
+		else if (key.equalsIgnoreCase(OutboundQueueKey))
 		{
-			connSpec.setOutboundQueue(value);
+			outboundKey = preferredKey(OutboundQueueKey, outboundKey, key);
 		}
-		else if (key.equals(ErrorQueueKey))
+		else if (key.equalsIgnoreCase(ErrorQueueKey))
 		{
-			connSpec.setErrorQueue(value);
+			errorKey = preferredKey(ErrorQueueKey, errorKey, key);
 		}
 
 	}
 	
 	
+	// A missing key leaves the constructor default: null for the inbound queue, empty
+	// string for the error queue. The casts throw ClassCastException if the value of a
+	// queue property is not a String.
+	if (inboundKey != null)
+	{
+		connSpec.setInboundQueue((String) inProperties.get(inboundKey));
+	}
+	if (outboundKey != null)
+	{
+		connSpec.setOutboundQueue((String) inProperties.get(outboundKey));
+	}
+	if (errorKey != null)
+	{
+		connSpec.setErrorQueue((String) inProperties.get(errorKey));
+	}
+
 	return connSpec;
   }
+
+  /**
+   * Choose between two spellings of the same property name, independent of
+   * the order in which they are found.
+   *
+   * @param knownKey
+   *    The documented spelling, which always wins.
+   * @param current
+   *    The spelling chosen so far, or null if there is none.
+   * @param candidate
+   *    The spelling just found.
+   *
+   * @return
+   *    The spelling to use.
+  */
+
+  private static String preferredKey(
+      String knownKey, String current, String candidate)
+  {
+	if (current == null || candidate.equals(knownKey))
+	{
+		return candidate;
+	}
+	if (current.equals(knownKey) || current.compareTo(candidate) <= 0)
+	{
+		return current;
+	}
+	return candidate;
+  }
 }
